Moving a signer box to another page through the page picker stores the wrong position whenever pages differ in size. The percentages saved for the box, its profile and its signer are worked out from the page shown before the jump, not from the page the user picked. A box moved from a small page to a larger one ends up saved at a different spot than the one it is drawn at. The stored position should describe the chosen page, so that the saved signer position matches where the box actually sits.

The click listener dismisses the dialog, then looks for the first entry in `userBoxes` whose view id matches `draggedView`. For that entry it takes a page size, turns the fixed offset of 80 by 40 into percentages (`8000.0F / width` and `4000.0F / height`), and writes those percentages and the picker's page number into `userBoxes`, `profiles` and `selectedSigners` at the same index. Only after that does it jump the PDF to the chosen page, schedule `AddUserLoadTask`, show the snackbar and set the view's x and y from the same page size and percentages.

The weak point is the size lookup, `pdfView.getPageSize(pdfView.getCurrentPage())`, which runs before `jumpTo`. The comment just above it even says the size comes from the page shown before the jump. The percentages are stored against page `pageNumber`, though, so anything that later reads them, most likely the signer data sent onward and the reload task, interprets them relative to the chosen page. When both pages have the same size nothing goes wrong, which is probably why it has gone unnoticed in documents of uniform pages.

Take a current page of 400 by 800 and a chosen page of 600 by 900. Today xPercent is 8000 / 400 = 20 and yPercent is 4000 / 800 = 5. The view is placed at 400 × 20 / 100 = 80 and 800 × 5 / 100 = 40, which looks right on screen, but the stored 20 and 5 on a 600 by 900 page mean 120 and 45. With the size of the chosen page instead, xPercent is 8000 / 600 ≈ 13.33 and yPercent is 4000 / 900 ≈ 4.44; the view still lands on 80 and 40, because the same size is used to turn the percentages back into coordinates, and now the stored values also mean 80 and 40 on the chosen page.

So the fix is to ask for the size of `page`, the zero based index derived from the picker, rather than the current page. The index already exists in the method and is the same value handed to `jumpTo`, so there is no second conversion between picker numbering and page indices to get wrong. In the PDF viewer library, `getPageSize` probably reads from the loaded document by index, so asking for a page that is not on screen yet should be fine; that is the one assumption worth checking. The picker is presumably bounded to the document's pages by the dialog that sets it up, so `page` should stay a valid index.

Another option the code hints at is to move the size lookup after `jumpTo` and keep reading `getCurrentPage()`. I prefer not to: it makes correctness depend on `jumpTo` with animation off updating the current page immediately, and it would mean recording the position after the jump while the stored state and the view are updated in separate steps. Asking for the chosen page directly says what is meant and does not depend on ordering.

While I am in this method, the body of the matching branch does three unrelated things inline: ten assignments across three parallel lists, navigation, and placing the view. The list writes are the part most likely to drift apart, since a future field would have to be set in three spots with the same index. I want them in one private static helper in this class that takes the activity, the index, the two percentages and the page number, and writes all three lists together, including the `platform` value on the signer data. The page number text is built once as `"" + pageNumber`, exactly as today, so the stored string format does not change.

The placement of the view gets the same treatment: a small helper that takes the page size and percentages and sets x and y on `draggedView` before invalidating it. The comment with the worked example of 400, 20 and 80 moves with it, since it describes exactly that arithmetic and stays true. The helper is called at the same point as the inline code was, after the snackbar, so the order of jump, scheduled reload, snackbar and placement is unchanged.

The comment above the size lookup becomes false and has to say that the chosen page is used and why. The class comment at the top also speaks of percentages of the current page size and needs to say the chosen page instead. The comment about the lists being parallel stays, since the helper still relies on one index for all three.

Nothing visible to callers changes: the constructor and its three fields stay as they are, and the dialog listener that builds this class with the activity, the dialog and the number picker keeps working. When no box matches, the loop still ends without doing anything except the earlier dismiss, and only the first match is updated because the `break` stays. The stored page number is still the picker value and `currentPage` is still set to the zero based index.

A test should pin down the mixed size case: with a current page of 400 by 800 and a picked page of 600 by 900, the three lists must hold about 13.33 and 4.44 and the page text "2" if the picker shows 2, while the dragged view sits at 80 and 40. A second case with equal page sizes should show the same 20 and 5 as before, and a case with no matching id should leave all three lists untouched.

@@ -1,6 +1,6 @@
 /*
  * Moves the dragged signer box to a page chosen in a number picker. It finds the first box whose
- * view id matches the dragged view, stores a fixed position as percentages of the current page
+ * view id matches the dragged view, stores a fixed position as percentages of the chosen page's
  * size, and writes the same values to three lists that share one index. It then jumps the PDF to
  * the chosen page, schedules AddUserLoadTask and places the view. If no box matches, only the
  * dialog is dismissed.
@@ -48,23 +48,15 @@
                 continue;
             }
             PDFView pdfView = instance.pdfView;
-            // The size comes from the page shown before the jump, not from the chosen page.
-            SizeF pageSize = pdfView.getPageSize(pdfView.getCurrentPage());
+            // The size comes from the chosen page rather than the page shown before the jump, so the
+            // stored percentages still mean 80x40 once the box sits on a page of another size.
+            SizeF pageSize = pdfView.getPageSize(page);
             // position of 80x40 on the page, kept as percentages of the page size
             double xPercent = 8000.0F / pageSize.getWidth();
             double yPercent = 4000.0F / pageSize.getHeight();
             // One index is used for userBoxes, profiles and selectedSigners, so the lists must be
             // parallel.
-            instance.userBoxes.get(index).xPercent = xPercent;
-            instance.userBoxes.get(index).yPercent = yPercent;
-            instance.userBoxes.get(index).page = pageNumber;
-            instance.profiles.get(index).setPositionX(xPercent);
-            instance.profiles.get(index).setPositionY(yPercent);
-            instance.profiles.get(index).setPageNumber("" + pageNumber);
-            instance.selectedSigners.get(index).getData().setX(xPercent);
-            instance.selectedSigners.get(index).getData().setY(yPercent);
-            instance.selectedSigners.get(index).getData().setPageNumber("" + pageNumber);
-            instance.selectedSigners.get(index).getData().platform = "android";
+            storePosition(instance, index, xPercent, yPercent, pageNumber);
 
             // false turns off the animated scroll, so currentPage is correct as soon as it is set
             // on the next line.
@@ -77,15 +69,37 @@
             instance.sessionManager.showSnackbarAboveView(instance.sessionManager.getRootView(instance),
             ApiClient.getStrings(instance.sessionManager).getMovedToPage() + " " + picker.getValue(), 1500, instance.usernameClickActionView);
 
-            // Applying the percentage back gives fixed coordinates: with width 400, xPercent is 20
-            // and x is 400 × 20 / 100 = 80, and with height 800, y is 40.
-            double x = pageSize.getWidth() * xPercent / 100.0;
-            double y = pageSize.getHeight() * yPercent / 100.0;
-            instance.draggedView.setX((float) x);
-            instance.draggedView.setY((float) y);
-            instance.draggedView.invalidate();
+            placeDraggedView(instance, pageSize, xPercent, yPercent);
             // Only the first matching box is updated.
             break;
         }
     }
+
+    // Writes one position to the box, the profile and the signer that share the given index, so
+    // the three parallel lists never disagree about where the box is.
+    private static void storePosition(final ContractAddUserActivity instance, final int index,
+            final double xPercent, final double yPercent, final int pageNumber) {
+        String pageText = "" + pageNumber;
+        instance.userBoxes.get(index).xPercent = xPercent;
+        instance.userBoxes.get(index).yPercent = yPercent;
+        instance.userBoxes.get(index).page = pageNumber;
+        instance.profiles.get(index).setPositionX(xPercent);
+        instance.profiles.get(index).setPositionY(yPercent);
+        instance.profiles.get(index).setPageNumber(pageText);
+        instance.selectedSigners.get(index).getData().setX(xPercent);
+        instance.selectedSigners.get(index).getData().setY(yPercent);
+        instance.selectedSigners.get(index).getData().setPageNumber(pageText);
+        instance.selectedSigners.get(index).getData().platform = "android";
+    }
+
+    // Applying the percentage back gives fixed coordinates: with width 400, xPercent is 20 and x
+    // is 400 × 20 / 100 = 80, and with height 800, y is 40.
+    private static void placeDraggedView(final ContractAddUserActivity instance, final SizeF pageSize,
+            final double xPercent, final double yPercent) {
+        double x = pageSize.getWidth() * xPercent / 100.0;
+        double y = pageSize.getHeight() * yPercent / 100.0;
+        instance.draggedView.setX((float) x);
+        instance.draggedView.setY((float) y);
+        instance.draggedView.invalidate();
+    }
 }
